Every link opened through the cookie preferences tracker is reported under the same "Privacy" label, so opening any other document would be counted with the privacy policy. Callers should be able to choose the reported label, while existing calls keep reporting "Privacy".

`trackPrivacyLink` takes a link and a screen and forwards both to `trackingHandler.trackLinkOpened`, but the first argument of that call is the literal "Privacy". A caller therefore controls everything in the report except its label. That suits the view model, which passes its policy URL and the cookie consent screen. It does not suit a second document, such as a cookie policy: its opening would differ by URL but still carry the privacy policy's label, so anything counted by label would mix the two.

I want the label to be a third parameter, `label`, with "Privacy" as its default. Placing it last means a call that passes only the link and the screen, by position or by name, still compiles and sends the same three values. The alternative is a separate method for each kind of link, but each one would repeat the same one-line forwarding with a different literal. Deriving the label from the URL would be worse, because the reports would then depend on how addresses are written. The method name becomes a little narrow for other documents, but renaming it would break the view model for no gain in the data.

For example, a call with the policy URL and the cookie consent screen reports "Privacy", that URL and that screen both before and after. If the caller adds `label = "Cookies"`, which the present signature does not accept, the handler receives "Cookies" with the link and screen unchanged. The label is forwarded exactly as given, like the other two arguments, so choosing a meaningful one is the caller's responsibility.

The header comment describes the label as fixed, and so does the comment inside the method, so both have to be corrected. A test should pin down two cases with a mocked `TrackingHandler`: omitting the label yields "Privacy", and an explicit label reaches `trackLinkOpened` as its first argument, with the link and screen in their present positions.

@@ -1,8 +1,9 @@
 /*
  * Sends the analytics for the cookie preferences feature: a consent answer, a privacy link opening
  * and a screen view. Answers and screen views are sent as hits to the analytics controller, each
- * carrying a list of properties. Link openings go to the tracking handler under a fixed "Privacy"
- * label. The class keeps no state of its own, so its methods can be called in any order.
+ * carrying a list of properties. Link openings go to the tracking handler under the "Privacy" label
+ * unless the caller gives another one. The class keeps no state of its own, so its methods can be
+ * called in any order.
  */
 package co.belrovel.android.features.cookies
 
@@ -52,10 +53,17 @@
         )
     }
 
-    fun trackPrivacyLink(link: String, screen: AnalyticScreen) {
-        // Only the label is fixed; the view model passes its policy URL and the cookie consent
-        // screen.
-        trackingHandler.trackLinkOpened("Privacy", link, screen)
+    /**
+     * The label is the name the opening is reported under. Pass one for any document other than the
+     * privacy policy, so that the two are not counted together.
+     */
+    fun trackPrivacyLink(
+        link: String,
+        screen: AnalyticScreen,
+        label: String = "Privacy",
+    ) {
+        // The view model passes its policy URL and the cookie consent screen.
+        trackingHandler.trackLinkOpened(label, link, screen)
     }
 
     fun trackScreenViewed() {
